The Crystal Lord can heal from the same crystal forever. As long as he stands near one, a share of his heal attempts restore 100 to 200 health, and nothing the player does wears that supply down. The crystal that lights up may also not be the closest one.

Each crystal should hold about four average heals, then run dry and need a long rest before it can feed him again. He should draw on the nearest crystal that still has something left, and players should see when one is spent. Reach, heal chance and heal range stay as they are.

The heal in special_LikeCrystalGolemHeal has no memory. On a call where the random gate passes, it walks the active layer 1 objects, takes the first one with an ID from 678 to 683 whose squared distance is below 32, heals by a roll between 100 and 200, shows two effects and returns. Nothing records that the crystal has given anything, so the next passing call can use the same one in exactly the same way.

That makes a crystal an endless source. With a gate of 15 in 100 and an average roll of about 150, one crystal in reach is worth roughly 22 health per call for as long as the fight lasts. The only answer a player has is to draw the boss away. Giving each crystal a finite reserve adds a second answer: outlast it.

The choice of crystal is a smaller flaw with the same root. Because the loop returns on the first match, list order decides which crystal flashes. Suppose the first crystal in the list is 4 tiles across and 3 down, squared distance 25, and a later one is 1 and 1 away, squared distance 2. Today the one at 25 feeds him. Once crystals can run dry, which one is being used matters to the player, so the nearest should win, and with the new condition the one at 2 does.

I keep the bookkeeping inside the boss. The obvious alternative is to change the crystal object itself, perhaps by swapping its ID when it is spent, but that reaches into the map and could touch whatever else reads those objects. A plain cooldown on the heal would be simpler still, yet it would make one crystal as good as six and would give no reason to care where the fight takes place.

A crystal needs an identity that survives between calls. The index in activeLayer1Array is a poor one, since the name suggests a list that is refilled as things become active, and index 3 may mean another object later. The tile coordinates isox and isoy are already used to address Globals.MAP, so I key each record on them. A crystal with no record counts as full, which means the list only holds crystals he has really drawn on.

For the numbers I take a reserve of 600, about four average rolls. If the rolls stay within 100 to 200, a crystal lasts at least three heals and at most six. Take rolls of 180, 160, 190 and 150 on one crystal. Under the present code that is 680 health, with more to come. Under the new code the reserve goes 420, 260, 70, and the fourth heal is cut to the 70 that remain, so the total is exactly 600 and the crystal is dry.

Cutting the last heal to the remainder, instead of letting it overshoot, keeps the reserve from going negative and lets zero be the single test for dry. It also means a heal can be smaller than 100 for the first time. I accept that: a crystal giving its last bit reads naturally, and the total per crystal becomes a fixed figure that is easy to balance.

Recovery has to be measured in something. The method has no clock, but it is called repeatedly, so I count calls. A dry crystal rests for 150 of them and its record is then dropped, which makes it full again. The counting has to sit ahead of the random gate. Behind it, only about one call in seven would count, and the rest would become both far longer and erratic. This also means the comment saying that other calls do nothing has to change.

The boundary is worth spelling out. If a crystal runs dry on one call, the next call is its first resting one. On the 150th the record goes before the scan starts, so the crystal may already feed him on that same call if the gate passes. A crystal that is only partly used does not recover; it keeps what it has until it is emptied. That is the simpler rule, and it prevents him from topping crystals up by alternating between them.

Selection starts with the reach of 32 as the distance to beat and uses a strict comparison. So 4 across and 3 down, at 25, is still in reach, and 4 and 4, at 32, is still out. Dry crystals are passed over inside the loop, so a spent one beside him does not hide a full one a little further off. When two are equally near, the earlier in the list is kept. There is still at most one heal per call, now because the feeding happens once, after the loop.

The heal roll moves as well. At present it is made for every crystal ID the scan meets, even those out of reach, and most results can be thrown away. It now happens once, when a crystal has been chosen. The range is the same, so the only difference is how many random numbers are drawn.

The player needs a sign that a crystal is spent, or the mechanic is invisible. The existing flash passes 0.2f, 0.5f and 0.7f to RegenEff, which are probably red, green and blue. I keep that flash while something is left and use 0.7f, 0.3f, 0.2f for the draw that empties the crystal, which should look warm against the usual blue. The flash on the boss stays as it is. How clearly the two read apart has to be judged in the game.

One thing still has to be checked elsewhere: whether this method is also called while the boss is idle or at full health. The present code heals without looking at his health, and so does the new code, so idle calls would spend reserves before the fight begins. If that happens, the caller is probably the right place to hold back. The 150 calls also need tuning against the real call rate. Placement creates him with just x and y, and that constructor keeps its signature, so every new boss starts with all crystals full, and two bosses do not share reserves.

A test should pin down the total first: with one crystal in reach and the gate forced open, the heals before the pause add up to 600, and the last is cut to fit. Next, no heal comes from a dry crystal for the following 149 calls, and one is possible on the 150th. Then selection: the nearer of two crystals is used whatever the list order, a dry near one gives way to a full one further off, and a crystal at squared distance 32 is never used.

@@ -1,11 +1,14 @@
 /*
  * Defines a hostile boss NPC that does not bleed, is immune to stun and root, and carries six
  * spells. It overrides three NPC methods: special_LikeCrystalGolemHeal can heal it from a nearby
- * crystal object, walk_sound alternates two golem step sounds, and canIBeKilled_byThePlayer
+ * crystal object until that crystal runs dry, walk_sound alternates two golem step sounds, and
+ * canIBeKilled_byThePlayer
  * decides from the attacker's NPC ID, the damage type and the player's equipment whether a hit may
  * kill it.
  */
 package entitys.bosses;
+
+import java.util.ArrayList;
 
 import briravio.Veletlen;
 
@@ -34,6 +37,16 @@
 import spells.mobspells.SimplePhysicalWeaponAttackMob;
 
 public class CrystalLord extends NPC{
+
+	// Health one crystal can give before it runs dry.
+	private static final int CRYSTAL_RESERVE=600;
+	// Number of special_LikeCrystalGolemHeal calls a dry crystal rests before it is full again.
+	private static final int CRYSTAL_REST_CALLS=150;
+	// A crystal is in reach while its squared distance is below this.
+	private static final int CRYSTAL_REACH=32;
+
+	// Crystals this boss has drawn on. A crystal without an entry is full.
+	private final ArrayList<TappedCrystal> tappedCrystals=new ArrayList<TappedCrystal>();
 
 	public CrystalLord(int x, int y){
 		super(x, y, false, 2, 80, 1, 5, 5, 166, 0);
@@ -80,39 +93,105 @@
 	}
 	
 	/**
-	 * Sometimes heals itself when a crystal object (IDs 678-683) is close by
+	 * Sometimes heals itself from the nearest crystal object (IDs 678-683) that is close by and
+	 * not dry. Every crystal has a limited reserve; a dry one must rest before it can heal again
 	 */
 	@Override
 	public void special_LikeCrystalGolemHeal(){
+		// Has to come before the random check, so that every call counts as rest.
+		restDryCrystals();
+		
 		// The scan below runs only on calls where fast_random(100) comes out below 15; every other
-		// call does nothing.
+		// call only lets the dry crystals rest.
 		if(Veletlen.fast_random(100)<15){
+			int nearest=-1;
+			int nearestDistance=CRYSTAL_REACH;
+			
 			for(int i=0; i<Lists.layer1ArraySize; i++){
 				int id=Lists.activeLayer1Array[i].ID;
-				// Objects outside the crystal ID range are skipped before any heal amount or
+				// Objects outside the crystal ID range are skipped before any reserve or
 				// distance is worked out.
 				if(id>=678 && id<=683){
 					
-					int heal=Combat_General.giveDamage_from_Range(100, 200);
+					TappedCrystal tapped=findTappedCrystal(Lists.activeLayer1Array[i].isox, Lists.activeLayer1Array[i].isoy);
 					
 					int dx=this.isoX_Realtime-Lists.activeLayer1Array[i].isox;
 					int dy=this.isoY_Realtime-Lists.activeLayer1Array[i].isoy;
 					// Squared distance, so no square root is needed. A crystal 4 tiles across and
-					// 3 down gives 16+9=25 and heals; 4 and 4 gives 32 and does not.
+					// 3 down gives 16+9=25 and is in reach; 4 and 4 gives 32 and is not.
 					int distance=dx*dx+dy*dy;
 					
-					if(distance<32){
-						Combat_General.heal(this, heal, true, false);
-						Globals.MAP[Lists.activeLayer1Array[i].isox][Lists.activeLayer1Array[i].isoy].addEffect(new RegenEff(Lists.activeLayer1Array[i].isox, Lists.activeLayer1Array[i].isoy, false, 0.2f, 0.5f, 0.7f, 1.0f));
-						Globals.MAP[this.isoX_Realtime][this.isoY_Realtime].addEffect(new RegenEff(this.isoX_Realtime, this.isoY_Realtime, false, 0.2f, 0.5f, 0.7f, 0.7f));
-						// Returning after the first crystal in range means at most one heal per
-						// call, even when several crystals are nearby.
-						return;
+					// Dry crystals are passed over, so they never hide a full one further away.
+					if(distance<nearestDistance && (tapped==null || tapped.reserve>0)){
+						nearest=i;
+						nearestDistance=distance;
 					}
 				}
 			}
+			
+			// Feeding after the scan means at most one heal per call, even when several crystals
+			// are nearby.
+			if(nearest!=-1){
+				feedOnCrystal(Lists.activeLayer1Array[nearest].isox, Lists.activeLayer1Array[nearest].isoy);
+			}
 		}
 	}// ------ Heal END
+	
+	
+	/**
+	 * Heals the boss out of the reserve of the crystal on the given tile
+	 */
+	private void feedOnCrystal(int crystalX, int crystalY){
+		TappedCrystal tapped=findTappedCrystal(crystalX, crystalY);
+		if(tapped==null){
+			tapped=new TappedCrystal(crystalX, crystalY);
+			tappedCrystals.add(tapped);
+		}
+		
+		// The last heal is cut to what is left, so the reserve ends at exactly zero.
+		int heal=Math.min(Combat_General.giveDamage_from_Range(100, 200), tapped.reserve);
+		tapped.reserve-=heal;
+		Combat_General.heal(this, heal, true, false);
+		
+		if(tapped.reserve>0){
+			Globals.MAP[crystalX][crystalY].addEffect(new RegenEff(crystalX, crystalY, false, 0.2f, 0.5f, 0.7f, 1.0f));
+		}else{
+			// A different colour shows the player that this crystal is now dry.
+			Globals.MAP[crystalX][crystalY].addEffect(new RegenEff(crystalX, crystalY, false, 0.7f, 0.3f, 0.2f, 1.0f));
+		}
+		Globals.MAP[this.isoX_Realtime][this.isoY_Realtime].addEffect(new RegenEff(this.isoX_Realtime, this.isoY_Realtime, false, 0.2f, 0.5f, 0.7f, 0.7f));
+	}
+	
+	
+	/**
+	 * Counts one call of rest for every dry crystal and forgets those that are full again
+	 */
+	private void restDryCrystals(){
+		// Runs backwards, so removing an entry does not skip another one.
+		for(int i=tappedCrystals.size()-1; i>=0; i--){
+			TappedCrystal tapped=tappedCrystals.get(i);
+			if(tapped.reserve==0){
+				tapped.restedCalls++;
+				if(tapped.restedCalls>=CRYSTAL_REST_CALLS){
+					tappedCrystals.remove(i);
+				}
+			}
+		}
+	}
+	
+	
+	/**
+	 * Returns the entry of the crystal on the given tile, or null when that crystal is full
+	 */
+	private TappedCrystal findTappedCrystal(int crystalX, int crystalY){
+		for(int i=0; i<tappedCrystals.size(); i++){
+			TappedCrystal tapped=tappedCrystals.get(i);
+			if(tapped.x==crystalX && tapped.y==crystalY){
+				return tapped;
+			}
+		}
+		return null;
+	}
 	
 	
 	/**
@@ -161,4 +240,20 @@
 		}
 	}// ---- canIBeKilled END
 	
+	
+	/**
+	 * What is left in a crystal the boss has drawn on, known by its tile
+	 */
+	private static class TappedCrystal{
+		final int x;
+		final int y;
+		int reserve=CRYSTAL_RESERVE;
+		int restedCalls=0;
+		
+		TappedCrystal(int x, int y){
+			this.x=x;
+			this.y=y;
+		}
+	}
+	
 }
